In the installation step, the rule that the device rate can be changed only while a schedule is being added and the device switch is on is spelled out separately for the initial fill and for the switch toggle. The test for "being added" is written three times, once in negated form. The two navigation buttons also look up the same visibility separately. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once, and the switch setup should read as one unit. What the screen shows, allows and stores must stay the same.

The present code asks whether a schedule is being added in three places. The first is `shareViewModel.isAddSchedule().value != true`, which decides whether `switchCompatAz` is locked. The other two are `== true` comparisons, each combined with a condition on the device switch and passed to `changeViewEditState`. That method does not know the rule; it receives a finished `isEditState` and forwards it to `changeSeekBarState`.

The cause of the awkwardness is where the combination happens. Both callers of `changeViewEditState` in the switch setup compute "adding and device on" themselves, one from `bean.deviceFlag == 1` and the other from `isChecked`. Only the second half of that condition really differs between them. If the rule for an editable rate ever changes, both expressions have to change together, and nothing in the code links them. The result would be a seek bar that behaves one way when the form opens and another way after the first toggle.

I therefore move the common half into `changeViewEditState`. It takes `isDeviceChecked` and evaluates `isAdding && isDeviceChecked` itself, so the callers supply only the switch state. The adding test becomes a private property, `isAdding`, which the lock condition uses as `!isAdding`. I make it a property with a getter rather than a stored value, because the toggle callback reads `isAddSchedule().value` at the moment of the toggle today. A copy taken when the view is filled could be out of date by then. A getter also never touches the `lateinit` `shareViewModel` before something actually asks for the answer.

The equality with `true` has to stay as it is, because `value` can probably be null before anything is set. With a null value, the present `null != true` locks the switch and `null == true` yields a false edit state. Under the new lines `isAdding` is false, so `!isAdding` locks the switch and the edit state is false again. Negating the property is therefore an exact replacement for the `!=` comparison, including the null case.

Two examples confirm the rest. While adding with `deviceFlag` null, the present call evaluates `true && false` and passes false as the edit state. The new call passes false as `isDeviceChecked`, and `isAdding && isDeviceChecked` is again false. If the user then switches the device on, `requestBean.deviceFlag` becomes 1 and `changeSeekBarState` receives true, both before and after. When the value is false and `deviceFlag` is 1, the switch is locked and the seek bar gets false in both versions, although `changeViewEditState` itself now receives true. That last difference stays inside the class, since the method is private.

The buttons are a smaller case of the same duplication. `showButton(shareViewModel)` is called twice in a row with the same argument, and a comment has to explain that the results match. Holding the result in `buttonVisibility` makes that visible in the code. This assumes that `showButton` only computes a visibility from the view model, which its use here suggests but which still has to be checked. I keep the lookup inside `changeViewEditState` instead of doing it only on the initial fill, because the present code refreshes the buttons on every toggle and I do not want to depend on that being unnecessary.

I also gather the lock, the initial edit state and the toggle callback into `initDeviceSwitch`. These steps all concern `switchCompatAz`, and together they separate the input type setting from the `setSeekBar` call. The method is called from the same position, so the order stays lock, edit state, callback registration, then seek bar setup. Whatever surrounds that position still applies to the moved calls. The callback keeps writing to `shareViewModel.requestBean`, while the initial state keeps coming from the `bean` argument; I do not merge those two sources. The seek bar setup stays inline, as it contains none of the repeated conditions.

A test should pin down the edit state for each combination of adding true, false and null with `deviceFlag` 1 and null, both on the initial fill and after a toggle. It should also check that switching off stores null rather than 0, and that both buttons end up with equal visibility. The wording of the comment on the edit state has to follow the rule to its new place, because the callers no longer evaluate the adding half.

@@ -19,6 +19,11 @@
 class TaskScheduleInstallationFragment : BaseFragment() {
     private lateinit var binding: FragmentTaskScheduleInstallationBinding
     private lateinit var shareViewModel: ScheduleDetailShareViewModel
+
+    // Read on every access; a null value counts as not adding.
+    private val isAdding: Boolean
+        get() = shareViewModel.isAddSchedule().value == true
+
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to the activity, so every fragment of that activity gets this same instance and
         // request object.
@@ -49,12 +54,13 @@
         }
     }
 
-    private fun changeViewEditState(isEditState: Boolean) {
-        // Both buttons always get the same visibility value.
-        binding.btnSchedulePrevious.visibility = ProjectScheduleDetailActivity.showButton(shareViewModel)
-        binding.btnScheduleNext.visibility = ProjectScheduleDetailActivity.showButton(shareViewModel)
+    private fun changeViewEditState(isDeviceChecked: Boolean) {
+        val buttonVisibility = ProjectScheduleDetailActivity.showButton(shareViewModel)
+        binding.btnSchedulePrevious.visibility = buttonVisibility
+        binding.btnScheduleNext.visibility = buttonVisibility
+        // The rate is editable only while adding and with the device switch on.
         ProjectScheduleDetailActivity.changeSeekBarState(
-            isEditState,
+            isAdding && isDeviceChecked,
             binding.seekBarAz1
         )
     }
@@ -66,22 +72,7 @@
             // TYPE_NULL keeps the soft keyboard from opening for this field; setSeekBar receives
             // the field together with the seek bar.
             binding.edtScheduleOfficial3.inputType = InputType.TYPE_NULL
-            if (shareViewModel.isAddSchedule().value != true) {
-                ProjectScheduleDetailActivity.setSwitchCompatCanEdit(binding.switchCompatAz, false)
-            }
-            // Edit state is true only while adding and deviceFlag is exactly 1; adding with
-            // deviceFlag null passes false.
-            changeViewEditState(shareViewModel.isAddSchedule().value ==true &&  bean.deviceFlag == 1)
-            // On toggle, the callback stores 1 when checked and null (not 0) when unchecked. It
-            // then recomputes edit state from the new checked value.
-            ProjectScheduleDetailActivity.setSwitchCompat(
-                bean.deviceFlag,
-                binding.switchCompatAz
-            ) { _, isChecked ->
-                shareViewModel.requestBean.deviceFlag = if (isChecked) 1 else null
-                changeViewEditState(shareViewModel.isAddSchedule().value ==true &&isChecked)
-
-            }
+            initDeviceSwitch(bean)
             ProjectScheduleDetailActivity.setSeekBar(
                 bean.deviceRate, binding.seekBarAz1, binding.edtScheduleOfficial3, object :
                     ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
@@ -98,6 +89,23 @@
 
     }
 
+    private fun initDeviceSwitch(bean: TaskScheduleAddRequest) {
+        if (!isAdding) {
+            ProjectScheduleDetailActivity.setSwitchCompatCanEdit(binding.switchCompatAz, false)
+        }
+        // Only a deviceFlag of exactly 1 counts as checked; null passes false.
+        changeViewEditState(bean.deviceFlag == 1)
+        // On toggle, the callback stores 1 when checked and null (not 0) when unchecked. It
+        // then recomputes edit state from the new checked value.
+        ProjectScheduleDetailActivity.setSwitchCompat(
+            bean.deviceFlag,
+            binding.switchCompatAz
+        ) { _, isChecked ->
+            shareViewModel.requestBean.deviceFlag = if (isChecked) 1 else null
+            changeViewEditState(isChecked)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_schedule_installation
     }
